When a track finishes just as the user picks another track, seeks, or stops, the finished session can still fire its end callback. It checks its stop flag before the new call swaps sessions, then auto-advances anyway, so the user's choice gets overridden. Failure reports have the same race. Separately, once a session ends on its own it stays registered, so the position is read from a line that has already been closed. A session's end or failure should only be reported while it is still current, and after a natural end the position should keep the final value.

Today the session thread decides on its own whether to report its end. After `pump` returns it drains the line unless `stop` is set, then checks `!stop && end != null`, stores `lastPositionMs` and runs `end`. `play`, `seek` and `stop` are synchronized and swap sessions under the player lock. The session thread never takes that lock, though. So the read of `stop` and the call to `end.run()` are not atomic with respect to a swap.

Here is the interleaving that goes wrong. Track A's drain returns and the thread reads `stop` as false. The user then picks track C, and `play` runs `stopSession` on A, which sets `stop`, flushes the line and clears `session`, before starting C. A's thread then continues and runs `end.run()`. That callback is the auto-advance, so it probably calls `play` with track B, which stops C and plays B. The user clicked C and hears B. A seek landing in the same window is thrown away in the same way. The error path has the same shape: `if (!stop)` is checked outside the lock, so a failing old session can report an error after it has been replaced.

The second weakness is what happens to the field after a natural end. Nothing clears `session` when the thread finishes by itself. `positionMs` sees a non-null session and calls `s.position()`, which reads `getMicrosecondPosition` from a line that the `finally` block has stopped and closed. The `lastPositionMs` value stored just before `end.run()` is never returned, because `positionMs` only falls back to it when `session` is null. When the queue ends and `onEnd` starts nothing new, the reported position probably depends on what a closed line happens to return.

A second volatile check just before `end.run()` would not fix this, because it only narrows the window. The decision and the callback have to happen under the same lock the swaps use. I will give `Session` a `finish` method. Inside `synchronized (StreamPlayer.this)` it returns early if `stop` is set or `session != this`. Otherwise it saves `lastPositionMs = position()`, sets `session = null`, marks the session finished and runs the callback. `stopSession` only ever runs inside synchronized methods and sets `stop` and clears `session` together. So any swap either happens before `finish` takes the lock, and the callback is suppressed, or waits until the callback has run. In the example, `play(C)` waits for the advance to B and then wins, which is the order the user expects.

Running the callback while holding the lock is deliberate. If I released the lock between claiming and calling `end.run()`, `play(C)` could slip in and the advance's `play(B)` would still override it. The lock is reentrant, so an `onEnd` that calls `play` on the session thread works as before. The cost is that a slow `onEnd` delays concurrent `play`, `seek` and `stop` calls until it returns. I expect the callback probably just hands the next track to `play`. `positionMs` and `isPlaying` take no lock, so they are unaffected.

When `end` is null, `finish(end)` still detaches the session and keeps the position. `isPlaying` already returns false because `alive` is cleared in `finally`. Now it is also false because `session` is null. An `onEnd` that calls `play` now finds `session` already null, so `stopSession` does nothing and the old thread closes its own drained line in `finally` as before.

The error path becomes `finish(() -> report(e))`, where `report` holds the existing log line and `onError` dispatch unchanged. Failures after `stop` are still dropped. Failures of a session that a newer call has replaced are now dropped as well. A failure while opening the source also detaches the session, and the saved position is `startMs`, because `position()` falls back to zero line time when `line` is null.

One subtle case is an exception thrown by `onEnd` itself. Before, it landed in the `catch` with `stop` false and was logged and passed to `onError`. Now `finish` has already cleared `session`, so a plain `finish(report)` would swallow it. To keep that behaviour I add a plain `finished` field, touched only by the session thread. `finish` sets it before running the callback, and the `catch` calls `report` directly when it is set. The same applies to an exception from `src.close()` after a claimed end, which was reported before as well.

The comments need updating in four places. The class header should say that a session's own end or failure is reported under the player lock. The `onError` doc should say the callback fires only while the session is current. The `session` field doc should say it is also cleared when a session ends or fails by itself. The drain comment should say a replaced session never fires `onEnd`.

For tests, I would use a fake `Opener` whose `Source` returns one chunk and then -1, blocking in `read` on a latch to control timing. One test calls `play` again at the moment of end and asserts that the first `onEnd` never runs and that the second track is current. Another lets the track end with a null `onEnd` and asserts that `positionMs` stays at the drained position. Take a session seeked to 60000 that plays 2.5 s and then ends. Today `positionMs` reads the closed line. After the change it returns the saved 62500 and `isPlaying` is false. A third test throws from `onEnd` and checks that `onError` still receives the exception.

@@ -3,8 +3,9 @@
  * which opens a Source through the opener, opens a line and pumps chunks until end, stop or error.
  * seek and play end the current session and start a new one at the target offset, and the position
  * comes from the session's start offset plus the time its line has played. play, seek and stop are
- * synchronized to serialize session swaps, while pause, resume and volume are volatile flags that
- * the pump loop reads.
+ * synchronized to serialize session swaps, and a session reports its own end or failure under the
+ * same lock, only while it is still the current one, so a late report never overrides a newer call.
+ * pause, resume and volume are volatile flags that the pump loop reads.
  */
 package dev.musicplayer.audio;
 
@@ -22,7 +23,8 @@
  *  at the target position, so any codec can seek without container index support. */
 public class StreamPlayer implements AudioEngine {
     /**
-     * The callback runs on the session thread when a session fails while it has not been stopped.
+     * The callback runs on the session thread when a session fails while it has not been stopped
+     * and is still the current session; failures of a replaced session are dropped.
      */
     @Override
     public void onError(Consumer<Throwable> c) { onError = c; }
@@ -49,7 +51,8 @@
     private byte[] data;
     private Runnable onEnd;
     /**
-     * Null when nothing is playing; replaced on every start.
+     * Null when nothing is playing; replaced on every start and cleared by the session itself when
+     * it ends or fails while still current.
      */
     private Session session;
     private volatile boolean paused;
@@ -167,20 +170,15 @@
                 l.start();
                 pump(src, l, format.getFrameSize());
                 // Drains only on natural end, so onEnd fires after the audio has played out, never
-                // for a stopped session.
+                // for a stopped or replaced session.
                 if (!stop) l.drain();
-                if (!stop && end != null) {
-                    lastPositionMs = position();
-                    end.run();
-                }
+                finish(end);
             } catch (Throwable e) {
                 // Failures after stop are ignored, since stopping and flushing the line can make a
-                // pending read or write fail.
-                if (!stop) {
-                    MusicPlayerMod.LOGGER.warn("Audio session failed", e);
-                    Consumer<Throwable> cb = onError;
-                    if (cb != null) cb.accept(e);
-                }
+                // pending read or write fail; so are failures of a session a newer call replaced.
+                // A failure thrown by onEnd itself is still reported.
+                if (finished) report(e);
+                else finish(() -> report(e));
             } finally {
                 alive = false;
                 try {
@@ -188,6 +186,33 @@
                     if (l != null) { l.stop(); l.close(); }
                 } catch (Exception ignored) {}
             }
+        }
+
+        /**
+         * Set once this session has detached itself; only touched by the session thread.
+         */
+        private boolean finished;
+
+        /**
+         * Runs the callback only while this session is still current and not stopped. The player
+         * lock is held, so a concurrent play, seek or stop either lands first and suppresses the
+         * callback, or waits until it has run. Detaches the session and keeps its last position,
+         * so positionMs no longer reads a closed line.
+         */
+        private void finish(Runnable callback) {
+            synchronized (StreamPlayer.this) {
+                if (stop || session != this) return;
+                lastPositionMs = position();
+                session = null;
+                finished = true;
+                if (callback != null) callback.run();
+            }
+        }
+
+        private void report(Throwable e) {
+            MusicPlayerMod.LOGGER.warn("Audio session failed", e);
+            Consumer<Throwable> cb = onError;
+            if (cb != null) cb.accept(e);
         }
 
         private void pump(Source src, SourceDataLine l, int frameSize) throws Exception {
